When a save started from the navigator ends, the object's usage is only given up if the save handler returns normally. A handler that throws leaves the usage held and, after a failed save, also keeps the operation-failed dialog from appearing. In addition, an unchecked persistence error while giving up the usage is printed after a failed save but thrown after a successful one.

The usage should be given up however the save handler behaves, the user should still be told of a failed save, and such an error should be printed in both cases. Whatever the save handler throws must still reach the caller.

This class ends an asynchronous save in one of two ways. Both `handleException` and `handleResult` read `PersistenceModelNavigator.controlFlag`, tell `saveHandler` the outcome if the flag is clear and a handler exists, and then call `object.decreaseUsage()`. The failure path goes on to show an operation-failed dialog. Giving up the usage is this class's own duty, and nothing here suggests that anyone else would do it when this class does not.

The weakness is that the duty depends on foreign code. `savingFailed` and `objectSaved` are callbacks, and both run before the release as plain statements in sequence. If either throws, the rest of the method is skipped. On the success path that costs the release. On the failure path it costs the release and the dialog, so the user may never learn that the save failed, which is the worse of the two.

The second weakness is the difference between the paths. In `handleException` a `PersistenceExceptionUnchecked` from `decreaseUsage` is caught and printed to standard error. In `handleResult` the same error escapes. By then the object has been saved and the handler has been told so, which makes an exception from the tidying up misleading. Whether the save worked should not decide how a failing release is treated.

Take a handler whose `objectSaved` throws an `IllegalStateException`, on an object with, say, three usages. Today `decreaseUsage` is never reached, the count presumably stays at three, and the exception leaves `handleResult`. With the notification in a `try` and the release in its `finally`, `decreaseUsage` is called once, the count presumably goes to two, and the same `IllegalStateException` still leaves the method. For a handler that returns normally the order is what it is now: notification first, then release.

The failure path gets the same shape, with the release and then the dialog in the `finally`. If `savingFailed` throws, the user still gets the dialog, and the handler's exception goes on once the dialog call has returned. I considered catching the handler's exception and printing it, but that would hide a programming error that reaches the caller today. Only the release has a precedent for being printed, so only the release is treated that way.

Catching inside the release matters more once it sits in a `finally`. An exception thrown from a `finally` block replaces the one already under way, so a bare `object.decreaseUsage()` there could swallow the handler's own exception. I therefore put the existing `try` and `catch` into a private method, `releaseObjectUsage`, and let both paths call it. If the handler throws and the release then fails with a `PersistenceExceptionUnchecked`, the release error is printed and the handler's exception is the one the caller sees.

Another way would be to release first and notify afterwards, which needs no `finally` around the callback. I reject it because the handler receives the object, or the one taken from the returned structure, and may well rely on the usage still being held while it works. The documented order on the failure path also says that the handler hears of the failure first. Keeping the order avoids a change that a handler could notice.

The dialog code moves into its own private method, `showSavingFailed`, so that the `finally` block reads as two steps. Its statements are unchanged: the `GuiExceptionHandler` is still looked up by the exception's class, and the texts are put together as before. The printed message is likewise reused as it is, since it already belongs to a failed release rather than to a failed save. No new text is needed.

The test for whether the handler is told at all stands in both methods, as a flag check around a null check. I fold it into `notifiesSaveHandler`, which is true only when `controlFlag` is clear and `saveHandler` is not null. With the flag set, or with no handler, neither path makes a callback, and both still release. This keeps the two `try` blocks down to the one call that matters. The call to `persistencestructure.getObject()` stays inside the `try`, so a failure there no longer costs the release either.

Some limits remain on purpose. Only `PersistenceExceptionUnchecked` is caught around `decreaseUsage`; any other runtime exception from it still escapes, and on the failure path it still prevents the dialog. An exception from the dialog code would replace one from the handler, which I accept because both are then failures of the user interface. One thing still has to be checked in the superclass: that an exception leaving `handleResult` is not passed back into `handleException`, since the usage would then be given up twice. That is unlikely, because `handleException` takes a `PersistenceException`, which describes a failed save.

The comments have to follow. The one on `handleResult` says that an unchecked exception from `decreaseUsage` is not caught on that path, which becomes false. The class comment should state that the release does not depend on the handler. I also want the constructor to say that one usage of the object passed in is given up when the save ends and that the save handler may be null, because that is what the code creating an instance has to know.

Tests should use a save handler that throws and an object that counts calls to `decreaseUsage`. For both outcomes they should pin down one release and the handler's own exception coming out, and for the failed save also that the dialog is requested. A second group should let `decreaseUsage` throw a `PersistenceExceptionUnchecked`: after a successful save `handleResult` returns normally and the error goes to standard error, and with a throwing handler it is still the handler's exception that arrives. Finally, with `controlFlag` set or a null handler there should be no callback but still one release.

@@ -1,8 +1,9 @@
 /*
  * Finishes an asynchronous save of a ClcObject started from the navigator. Success and failure
  * each notify the optional save handler, unless controlFlag is set, and then release one usage of
- * the object through decreaseUsage. Failures are also shown in an operation-failed dialog chosen
- * by the exception's class.
+ * the object through decreaseUsage. The release takes place even if the save handler throws, and
+ * an unchecked persistence error from it is printed to standard error on both paths. Failures are
+ * also shown in an operation-failed dialog chosen by the exception's class.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -17,6 +18,10 @@
 class SaveObjectResultHandler extends PersistenceStructureResultHandlerEventThread
 {
 
+    /**
+     * One usage of clcobject is given up when the save ends, whatever its outcome. The save
+     * handler may be null, in which case nobody is notified.
+     */
     SaveObjectResultHandler(PersistenceModelNavigator persistencemodelnavigator, CanSaveObject.SaveHandler savehandler, ClcObject clcobject)
     {
         super();
@@ -26,17 +31,30 @@
     }
 
     /**
-     * The save handler hears of the failure first. Then the usage is released, and an unchecked
-     * persistence error from that release is printed to standard error instead of thrown, so the
-     * dialog below still appears.
+     * The save handler hears of the failure first. Then the usage is released and the dialog is
+     * shown, even if the save handler throws. Its exception goes on to the caller afterwards.
      */
     protected void handleException(PersistenceException persistenceexception)
     {
-        boolean flag = PersistenceModelNavigator.controlFlag;
-        if(!flag) {
-            if(saveHandler != null)
+        try
+        {
+            if(notifiesSaveHandler())
                 saveHandler.savingFailed(object);
         }
+        finally
+        {
+            releaseObjectUsage();
+            showSavingFailed(persistenceexception);
+        }
+    }
+
+    /**
+     * Gives up the usage of the object. An unchecked persistence error is printed to standard
+     * error instead of thrown, so it neither stops the dialog nor replaces an exception of the
+     * save handler.
+     */
+    private void releaseObjectUsage()
+    {
         try
         {
             object.decreaseUsage();
@@ -48,23 +66,37 @@
             System.err.println(strings[0] + object.getName() + strings[1]);
             unchecked.printStackTrace(System.err);
         }
+    }
+
+    // Shows the operation-failed dialog of the handler registered for the exception's class
+    private void showSavingFailed(PersistenceException persistenceexception)
+    {
         GuiExceptionHandler guiexceptionhandler = (GuiExceptionHandler)navigator.manager.getExceptionHandlerRegister().getHandler(persistenceexception.getClass());
         guiexceptionhandler.showOperationFailedDialog(navigator.treeComponent, persistenceexception, strings[3], strings[2] + object.getName());
     }
 
     /**
-     * The save handler receives the object taken from the returned structure, while decreaseUsage
-     * is called on the object held here. Unlike in handleException, an unchecked exception from
-     * decreaseUsage is not caught on this path.
+     * The save handler receives the object taken from the returned structure, while the usage is
+     * released on the object held here. As in handleException, the release takes place even if the
+     * save handler throws.
      */
     protected void handleResult(PersistenceStructure persistencestructure)
     {
-        boolean flag = PersistenceModelNavigator.controlFlag;
-        if(!flag) {
-            if(saveHandler != null)
+        try
+        {
+            if(notifiesSaveHandler())
                 saveHandler.objectSaved(persistencestructure.getObject());
         }
-        object.decreaseUsage();
+        finally
+        {
+            releaseObjectUsage();
+        }
+    }
+
+    // The save handler is optional, and controlFlag silences it
+    private boolean notifiesSaveHandler()
+    {
+        return !PersistenceModelNavigator.controlFlag && saveHandler != null;
     }
 
     // XOR-decodes a string with a repeating five-value key
@@ -98,6 +130,7 @@
     }
 
     final CanSaveObject.SaveHandler saveHandler;
+    // One usage of this object is given up when the save ends, see releaseObjectUsage
     final ClcObject object;
     final PersistenceModelNavigator navigator;
     private static final String strings[];
